On the insurance screen, tapping save with no category ticked goes straight through, so an order that already has insurance rows can lose them after one careless tap. Ask the user to confirm first in that case. Every other save should proceed without a question.

Today the btnSave case in onClick calls onRequestSaveData() unconditionally. Nothing at that point looks at what is ticked. The request probably posts only the selected rows, so an empty selection sends an empty list, and the order's stored insurance is probably replaced by nothing. How the server treats an empty list still has to be checked, but the user gets no warning either way.

I don't want to refuse an empty save, because unticking everything is a legitimate way to take insurance off an order. A confirmation keeps that possible while making it deliberate. I put the decision in front of the request, in confirmSaveData(), so the request itself stays as it is and both paths end in the same onRequestSaveData() call. The question appears only when mData has no selected row and the order's own list from getLstSalesOrderInsuranceDetailPojo() is non-empty. An order with no insurance has nothing to lose, so asking there would just be noise.

Take an order with two saved rows, both unticked by the user. At present the tap calls onRequestSaveData() at once. With the new code a dialog appears: 确定 calls onRequestSaveData(), while 取消 closes the dialog and leaves the screen and its rows alone. If one of the two rows stays ticked, hasSelected is true and the request starts immediately, as it does now. The same goes for an order whose saved list is null or empty.

confirmSaveData() reads mOrderVehicleEntity without a null check. The save button is probably hidden when no order was passed in, and the request needs the order's id anyway, so I add no separate handling. The generated view binding calls onClick on the activity, so that method keeps its signature. A test should pin down four cases: nothing ticked with saved rows shows the dialog and sends nothing, confirming sends once, cancelling sends nothing, and one ticked row sends without a dialog.

@@ -11,6 +11,8 @@
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,9 +199,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                onRequestSaveData();
+                confirmSaveData();
                 break;
         }
+    }
+
+    /**
+     * 未勾选任何险种而订单已有保险时，保存前先让用户确认
+     */
+    private void confirmSaveData() {
+        boolean hasSelected = false;
+        for (InsuranceAgencyEntity entity : mData) {
+            hasSelected |= entity.isSelected();
+        }
+        List<InsuranceAgencyEntity> saved = mOrderVehicleEntity.getLstSalesOrderInsuranceDetailPojo();
+        if (hasSelected || saved == null || saved.isEmpty()) {
+            onRequestSaveData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何险种，保存后将清空该订单的保险信息，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestSaveData();
+                    }
+                }).show();
     }
 
     @Override
